The empty-field test only covers Visit Tracker. Nothing checks that Wishlist Writer or Shopping Reflections refuse a blank field, and the Deal Noter rejection test never confirms that no result screen was opened. Every form's refusal should be pinned the same way.

Today formsSaveNothingWithAnEmptyField opens only VisitTrackerActivity. It fills the store, leaves the purpose as a single space and submits. It then checks three things: the toast "Please fill all fields", that getNextStartedActivity is null, and that storedHistory is null. WishlistWriterActivity and ShoppingReflectionsActivity are covered only on their success paths, through assertSavedAboveTheDeal. A blank item, reason or reflection could therefore slip through to History unnoticed. dealNoterSavesNothingWithoutAStatusOrWithAnEmptyField checks the two toasts and the absent history, but it never checks that ResultActivity was not started.

I want these three effects checked the same way for every form, so I am pulling them into one helper, assertSavedNothing, which takes the submitted form and the expected toast. I considered a helper that also types and clicks. But noteDeal already clicks submit, and the other forms have different field ids, so taking an already-submitted form fits both callers. I could also check that the form is not finishing. That would need another assertion import, though, and a null next started activity already shows that the save path was never reached, so I leave it out.

With the helper in place, the Deal Noter test keeps each returned form. For the no-status call (status -1) it expects "Please select a status". For the price of two spaces it expects "Please fill all fields". Both forms must now also have started nothing. The empty-field test keeps its visit case and adds a wish with item "Lamp" and reason "", and a reflection of "   ". Both expect "Please fill all fields", because those forms probably share the same validation message as the two forms that already show it. Since storedHistory is re-read after each form, any save along the way makes the later checks fail too.

As an example, a reflection of three spaces is expected to stay on the form with the toast, and the history key stays null. If the form did not trim its input, it would start ResultActivity and write history, and the helper would fail on the started-activity check. No existing check is dropped. Each one is kept, either directly or inside the helper.

@@ -111,11 +111,10 @@
     public void dealNoterSavesNothingWithoutAStatusOrWithAnEmptyField() {
         // The first call has no status and the second has a price of only spaces; each is expected
         // to stop with its own toast before anything is written.
-        noteDeal("Sale", "10", "Mall", -1);
-        assertEquals("Please select a status", ShadowToast.getTextOfLatestToast());
-        noteDeal("Sale", "  ", "Mall", 0);
-        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
-        assertNull(storedHistory());
+        Activity noStatus = noteDeal("Sale", "10", "Mall", -1);
+        assertSavedNothing(noStatus, "Please select a status");
+        Activity blankPrice = noteDeal("Sale", "  ", "Mall", 0);
+        assertSavedNothing(blankPrice, "Please fill all fields");
     }
 
     @Test
@@ -173,17 +172,31 @@
         assertSavedAboveTheDeal(form, "Reflection saved successfully!", "Shopping Reflections", "Reflection: Bought less");
     }
 
+    /** Checks that the submitted form showed the toast, opened nothing and wrote no history. */
+    private static void assertSavedNothing(Activity form, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // No started activity and no stored history together show that the rejected input stopped
+        // the save entirely.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(storedHistory());
+    }
+
     @Test
     public void formsSaveNothingWithAnEmptyField() {
         Activity visit = open(VisitTrackerActivity.class);
         type(visit, R.id.storeInput, "Mall");
         type(visit, R.id.purposeInput, " ");
         visit.findViewById(R.id.submitButton).performClick();
-        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
-        // No started activity and no stored history together show that the blank purpose stopped
-        // the save entirely.
-        assertNull(shadowOf(visit).getNextStartedActivity());
-        assertNull(storedHistory());
+        assertSavedNothing(visit, "Please fill all fields");
+        Activity wish = open(WishlistWriterActivity.class);
+        type(wish, R.id.itemInput, "Lamp");
+        type(wish, R.id.reasonInput, "");
+        wish.findViewById(R.id.submitButton).performClick();
+        assertSavedNothing(wish, "Please fill all fields");
+        Activity reflection = open(ShoppingReflectionsActivity.class);
+        type(reflection, R.id.reflectionInput, "   ");
+        reflection.findViewById(R.id.submitButton).performClick();
+        assertSavedNothing(reflection, "Please fill all fields");
     }
 
     @Test
